In DurationUnit, the facts about one unit are scattered. The stored code, the size in minutes and the singular and plural names each sit in their own branch list keyed on position, and the reading of codes repeats the same numbers once more. A unit with a branch forgotten still compiles, then throws when asked for its name, code or size, or is silently read back as weeks. Please bring each unit's own facts together so none can be left out. Every code, size, name and the weeks fallback must stay exactly as today, because stored data and reminders depend on them.

The enum describes six units, and for each one there are four plain facts: a stored code, a size in minutes, a singular string resource and a plural one. None of these is attached to the constant. The constants are bare names, and each fact is recovered by switching on this.ordinal() and matching a number from 0 to 5. To learn what weeks means, I have to know that it is ordinal 3 and then find case 3 in four separate switches.

The code is worse off, because it is written down twice. getCode maps ordinal 3 to 4L, and fromCode maps 4L back to weeks in a chain of its own. The header comment promises that the two are inverse for the six units, but nothing enforces it. The promise holds today only because two lists written separately happen to agree.

The real weakness shows when somebody touches the set of units. If a seventh constant is declared and nothing else is done, everything compiles. getNameResId, getCode and getMinutesPerUnit then reach their default branch and throw NoWhenBranchMatchedException at runtime. fromCode is quieter: its final else returns weeks, so a new code that someone remembers to write but forgets to read comes back as the wrong unit with no error at all.

These values also leave the class. The Firebase task layer writes getCode() next to a frequency multiplied by getMinutesPerUnit(), and the notification alarms turn a stored index into a unit and multiply its minutes by 60L to get seconds. A wrong code or size would therefore end up in saved data or in reminder timing rather than just on a label. That makes it worth having the compiler insist on completeness, and it also means that no existing value may move.

The natural remedy in Java is to let each constant carry its facts as constructor arguments. minutes becomes minutes(1L, 1, R.string.minute, R.string.minutes), and the others follow the same shape. With a single constructor taking four parameters, a constant that lacks one of them does not compile. The four facts also sit on one line, where they can be read and checked together.

I considered switching on the constants themselves instead of on ordinal. That would remove the magic positions, but it would leave four lists plus the reverse chain, and a missing case would still surface only at runtime. A static map from code to unit is another possibility for the reverse direction. For six entries it adds a second structure to initialise after the constants, and I see no gain that pays for it.

With the fields in place, the three getters shrink to a single return each. getNameResId picks between two fields on its plural flag, while getCode and getMinutesPerUnit return theirs. Signatures and return types stay as they are: long for the code, int for the size and for the resource id. Callers in both Java and Kotlin compile as before. In particular, the multiplication by getMinutesPerUnit() in the Firebase layer remains arithmetic on the same type.

fromCode walks DurationUnit.values() and returns the unit whose own code field equals the argument. The code is then written exactly once, and the inverse relation follows from the construction, as long as no two units share a code. The compiler cannot check that last condition, so it belongs in a test. values() hands out a fresh six-element array on each call, which costs slightly more than the comparisons do now, but it is far too small to justify caching.

The fallback deserves care, since it is easily lost in such a rewrite. Today any code outside 1 to 6 gives weeks, and that includes 0, which is a plausible value for a stored setting nobody has filled in. Throwing, or returning null, would be a change in behaviour, and returning null would break the NotNull contract. So the method ends by returning weeks when the loop finds nothing, and I add a short comment so that the line reads as deliberate.

Take days as a first example. At present its ordinal is 2, so getCode goes to case 2 and gives 3, getMinutesPerUnit gives 1440, and getNameResId(true) gives R.string.days. Afterwards the constant is declared with 3L, 1440, R.string.day and R.string.days, and the getters return the same three answers. fromCode(3L) reaches days at present through the third comparison, and afterwards through the third element of the loop.

For a second example, take a code of 0 arriving from a stored reminder setting. Under the present chain none of the six comparisons match and the else branch gives weeks. Under the loop none of the six fields equal 0 and the closing return gives weeks. The size is 10080 minutes either way, so an alarm interval worked out from it is 604800 seconds before and after.

Initialisation order is worth a thought, because the constants now read R.string fields while the enum class is being initialised rather than when a name is requested. Those are plain integer ids, not resolved text, so nothing depends on a context or on the current language, and a later change of locale still resolves the right string in the caller. The Companion object is created after the constants, so its lookup always sees a complete set.

The header comment says that every switch uses ordinal, and it draws from this the rule that the constants keep their order. The first half becomes misleading once the code, size and names no longer come from switches. The rule itself still stands, because the mappings to neighbouring units do go by ordinal. I leave those alone: they are relations between units, and a constant cannot name a later sibling in its own constructor arguments. The comment should state that division plainly.

A test should pin the whole table with literal values rather than comparing the class with itself: codes 1 to 6, the sizes 1, 60, 1440, 10080, 43200 and 518400, and both resource ids for each unit. It should then check that fromCode(unit.getCode()) returns the same unit for every element of values(), which would also expose a duplicated code. Finally it should assert that 0, 7 and a negative code all give weeks. The easiest slip here is to swap the singular and plural arguments, since both are ints and the compiler would accept it, so the name checks matter as much as the numeric ones.

@@ -1,8 +1,8 @@
 /*
  * Defines time units from minutes to years, each with a stored code, singular and plural name
  * resources, a size in minutes and several mappings to neighbouring units. getCode and fromCode
- * are inverse for the six units. Every switch uses ordinal, so the constants must keep their
- * order.
+ * are inverse for the six units. Each constant is declared with its own code, size and names; the
+ * mappings to neighbouring units switch on ordinal, so the constants must keep their order.
  */
 package app.access;
 
@@ -13,16 +13,25 @@
 import com.veltetix.tody.R;
 
 public enum DurationUnit {
-    minutes,
-    hours,
-    days,
-    weeks,
-    months,
-    years;
+    minutes(1L, 1, R.string.minute, R.string.minutes),
+    hours(2L, 60, R.string.hour, R.string.hours),
+    days(3L, 1440, R.string.day, R.string.days),
+    weeks(4L, 10080, R.string.week, R.string.weeks),
+    months(5L, 43200, R.string.month, R.string.months),
+    years(6L, 518400, R.string.year, R.string.years);
 
     public static final DurationUnit.Companion Companion = new DurationUnit.Companion((DefaultConstructorMarker)null);
 
-    private DurationUnit() {
+    private final long code;
+    private final int minutesPerUnit;
+    private final int singularNameResId;
+    private final int pluralNameResId;
+
+    private DurationUnit(long code, int minutesPerUnit, int singularNameResId, int pluralNameResId) {
+        this.code = code;
+        this.minutesPerUnit = minutesPerUnit;
+        this.singularNameResId = singularNameResId;
+        this.pluralNameResId = pluralNameResId;
     }
 
     /**
@@ -38,56 +47,7 @@
      * plural true and R.string.day with plural false.
      */
     public final int getNameResId(boolean plural) {
-        int nameResId;
-        if (plural) {
-            switch(this.ordinal()) {
-                case 0:
-                    nameResId = R.string.minutes;
-                    break;
-                case 1:
-                    nameResId = R.string.hours;
-                    break;
-                case 2:
-                    nameResId = R.string.days;
-                    break;
-                case 3:
-                    nameResId = R.string.weeks;
-                    break;
-                case 4:
-                    nameResId = R.string.months;
-                    break;
-                case 5:
-                    nameResId = R.string.years;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            switch(this.ordinal()) {
-                case 0:
-                    nameResId = R.string.minute;
-                    break;
-                case 1:
-                    nameResId = R.string.hour;
-                    break;
-                case 2:
-                    nameResId = R.string.day;
-                    break;
-                case 3:
-                    nameResId = R.string.week;
-                    break;
-                case 4:
-                    nameResId = R.string.month;
-                    break;
-                case 5:
-                    nameResId = R.string.year;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-
-        return nameResId;
+        return plural ? this.pluralNameResId : this.singularNameResId;
     }
 
     /**
@@ -95,31 +55,7 @@
      * breaks values already stored.
      */
     public final long getCode() {
-        long code;
-        switch(this.ordinal()) {
-            case 0:
-                code = 1L;
-                break;
-            case 1:
-                code = 2L;
-                break;
-            case 2:
-                code = 3L;
-                break;
-            case 3:
-                code = 4L;
-                break;
-            case 4:
-                code = 5L;
-                break;
-            case 5:
-                code = 6L;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return code;
+        return this.code;
     }
 
     /**
@@ -127,31 +63,7 @@
      * so results for those units are approximate.
      */
     public final int getMinutesPerUnit() {
-        int minutesPerUnit;
-        switch(this.ordinal()) {
-            case 0:
-                minutesPerUnit = 1;
-                break;
-            case 1:
-                minutesPerUnit = 60;
-                break;
-            case 2:
-                minutesPerUnit = 1440;
-                break;
-            case 3:
-                minutesPerUnit = 10080;
-                break;
-            case 4:
-                minutesPerUnit = 43200;
-                break;
-            case 5:
-                minutesPerUnit = 518400;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return minutesPerUnit;
+        return this.minutesPerUnit;
     }
 
     @NotNull
@@ -261,24 +173,14 @@
 
         @NotNull
         public final DurationUnit fromCode(long code) {
-            DurationUnit unit;
-            if (code == 1L) {
-                unit = minutes;
-            } else if (code == 2L) {
-                unit = hours;
-            } else if (code == 3L) {
-                unit = days;
-            } else if (code == 4L) {
-                unit = weeks;
-            } else if (code == 5L) {
-                unit = months;
-            } else if (code == 6L) {
-                unit = years;
-            } else {
-                unit = weeks;
+            for (DurationUnit unit : DurationUnit.values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
             }
 
-            return unit;
+            // A code that no unit carries reads as weeks.
+            return weeks;
         }
 
         public Companion(DefaultConstructorMarker marker) {
